When a rental action such as check-in, check-out, creating an order, renewing or deleting an order day fails with an error (no connection, timeout, unreadable reply), the screen only gets false and nothing tells the user why. A refusal from the server shows its message, but a failed request stays silent, so staff may think the button did nothing and press it again. Action calls should tell the user what went wrong when the error carries a message. Loading calls should stay as they are, since they often run in the background.

The action methods (checkIn, addRentOrder, delRentOrder, handleRenewal, checkOutApply) all use the Observer form. In onNext they publish true on code 200, or false plus a toast of getMsg() on any other code, and false silently on a null reply. In onError they only call liveData.setValue(false). The checkIn comment already admits the screen cannot tell a network failure from a refused check-in, and nothing else reports the failure. For a user-triggered action, submitting an order or checking a guest out, that silence is the real gap. The user gets no feedback at all and may well submit again.

The loading methods behave the same way on error, but I leave them alone. Callers such as the attendance screens call getHotel just to fill a picker as the page opens. A toast on every failed background load would be noise, and it could stack up when several loads fail together. The action calls run once per tap, so a message there is what the user expects.

I add one private helper that takes the Throwable and toasts its message when that message is not null and not blank. Each action onError calls it right after setValue(false). That matches the non-200 branch, which also publishes first and toasts second, so observers hold false before the toast appears. The Throwable has already passed through RxUtils.exceptionTransformer, which by its comment unifies the exception format, so its message is probably a readable one. I still guard against a missing or blank message because I cannot rely on every error carrying one, and an empty toast is worse than none.

I thought about giving the Boolean calls a richer result, a value that tells error from refusal. That changes the LiveData type that screens like RentOrderEditActivity probably observe, and it is far more than this need asks. I also thought about toasting inside a shared error consumer, but the action calls use anonymous Observers and not Consumers, so a helper they each call is the least intrusive shape. A flag on the view model to switch the toast on or off would add state the class now avoids, and no caller needs to opt out.

Take addRentOrder where the request throws an error whose message is "timeout". Today observers get false and nothing is shown. Afterwards they still get false, and then a toast reading "timeout" appears. If the same call fails with an exception whose getMessage() is null, or only spaces, observers get false and still see no toast, the same as today. A reply with code 400 and its message is unchanged: false, then that message. A null reply is unchanged too: false and nothing shown.

Several comments go false and need mending. The file header says only a non-200 reply shows a toast and that an error publishes the failure value silently. Now that holds only for loading calls. The delRentOrder opening comment says false comes silently on an error. The per-method onError comments in checkIn, addRentOrder, handleRenewal and checkOutApply each say no toast. The checkIn remark still holds in part, because the Boolean itself still cannot tell a failure from a refusal, so I keep that half.

Nothing else moves. The return types, the Disposable registration in onSubscribe, the setValue order and the loading methods' error consumers all stay the same. The helper runs on the thread that delivers onError. The scheduling transformer, per its comment, puts subscription on the main thread, which is where ToastUtils is already called from the non-200 branch, so no new threading concern appears.

A test should check that each of the five action calls, given an error with a non-blank message, publishes false and shows exactly that message once. It should check that an error with a null or blank message publishes false and shows nothing. It should also check that a loading call such as getHotel, given the same error, still publishes null with no toast.

@@ -4,9 +4,10 @@
  * MutableLiveData, applies the scheduling transformer and then the exception transformer,
  * subscribes, registers the subscription through the inherited addDisposable, and returns the
  * LiveData at once, before any reply arrives. Loading calls publish the reply data on code 200 and
- * null otherwise. Action calls publish true on code 200 and false otherwise. Only a non-200 reply
- * shows a toast with its message, while a null reply or an error publishes the failure value
- * silently.
+ * null otherwise. Action calls publish true on code 200 and false otherwise. A non-200 reply shows
+ * a toast with its message. A null reply publishes the failure value silently, and so does an
+ * error on a loading call, while an error on an action call also toasts the error's message when
+ * it has one.
  */
 package com.cybenix.boke.model;
 
@@ -184,9 +185,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error publishes false without a toast, so the screen cannot tell a
-                        // network failure from a refused check-in by this value alone.
+                        // An error publishes false and then toasts the error's message, if it has
+                        // one. The value alone still cannot tell a network failure from a refused
+                        // check-in.
                         liveData.setValue(false);
+                        showActionError(e);
                     }
 
                     // Nothing is done on completion because the Boolean was already published by
@@ -197,6 +200,18 @@
                     }
                 });
         return liveData;
+    }
+
+
+    /**
+     * Shows the message of an error that reached an action call, so a failed request is not
+     * silent. Nothing is shown when the error has no message or only blanks.
+     */
+    private void showActionError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showToast(msg);
+        }
     }
 
 
@@ -322,8 +337,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error publishes false with no toast.
+                        // An error publishes false and then toasts the error's message, if any.
                         liveData.setValue(false);
+                        showActionError(e);
                     }
 
                     @Override
@@ -338,8 +354,8 @@
      * Deletes the order day with rent_order_day_id. Delivers true only on code 200.
      */
     public MutableLiveData<Boolean> delRentOrder(int rent_order_day_id) {
-        // The outcome mirrors checkIn: true on 200, false with a toast on another code, and false
-        // silently on a null reply or an error.
+        // The outcome mirrors checkIn: true on 200, false with a toast on another code, false
+        // silently on a null reply, and false with the error's message, if any, on an error.
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         HttpClient.Builder.getCommonServer()
                 .delRentOrder(rent_order_day_id)
@@ -369,8 +385,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error publishes the same false as a rejected delete.
+                        // An error publishes the same false as a rejected delete, then toasts the
+                        // error's message, if any.
                         liveData.setValue(false);
+                        showActionError(e);
                     }
 
                     @Override
@@ -417,8 +435,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed renewal request publishes false with no toast.
+                        // A failed renewal request publishes false and then toasts the error's
+                        // message, if any.
                         liveData.setValue(false);
+                        showActionError(e);
                     }
 
                     @Override
@@ -464,8 +484,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error gives false silently.
+                        // An error gives false and then toasts the error's message, if any.
                         liveData.setValue(false);
+                        showActionError(e);
                     }
 
                     @Override
